The "my posts" screen loses track of itself when Android recreates it, for example on rotation or after being killed in the background. The restored fragments come back, but the screen treats itself as freshly opened. It adds another copy of a tab's fragment over them and jumps back to whichever tab the launch intent named, so the pages overlap and the tab the user was on is lost. After recreation, the screen should show the tab that was selected, once, with its indicator highlighted. The business tab's indicator should also be set explicitly when the screen opens there.

Right now the activity keeps its two tab fragments only in the fields businessFragment and findFragment, and remembers the current tab only in mIndex. onCreate never looks at savedInstanceState. It always decides the starting tab from the "type" extra, "1" meaning the find tab and anything else the business tab, and then calls changeFragment. changeFragment creates a fragment whenever the matching field is null and adds it to publish_content with no tag. hideAllFragments hides only the fragments those fields point at.

That works on a fresh start but not on recreation. When the system rebuilds the activity, super.onCreate lets the support fragment manager put back every fragment the old instance had added, along with their hidden or shown state. The new instance's fields are still null, though. Take a user who opened the screen with no extra, tapped the find tab and then rotated the device. The old instance had both fragments, with find shown and business hidden. In the new instance the extra is still absent, so changeFragment(BUSINESSPAGE) runs. hideAllFragments hides nothing because both fields are null, a brand-new MyBusinessFragment is added, and the restored find fragment stays visible in the same container. Two pages are stacked, the old business fragment lives on hidden and unreachable, and the indicators come from the layout rather than from the tab the user had picked. If the screen had been opened with "type" equal to "1", a second find fragment would be added over the restored one in the same way.

The root cause is that the activity has no link back to the fragments the manager already holds, and it never saves which tab was selected. So recreation has to do two things. It needs to pick up the restored fragment instances, and it needs to restore the selected index instead of re-reading the intent.

To find the restored instances, I give each fragment a fixed tag when changeFragment adds it and, on recreation, look both up with findFragmentByTag. A null result is fine. A fragment that was never created is simply not restored, and changeFragment will create it on demand as it does now. Once the fields hold the restored instances, hideAllFragments hides them properly and the show-or-add logic in changeFragment behaves exactly as it does between tab taps. I prefer this to the alternative the code might suggest, which is to skip changeFragment entirely when savedInstanceState is present and trust the restored hidden state. That would leave the fields null, so the first tab tap afterwards would add a duplicate anyway.

For the tab itself, I override onSaveInstanceState to put mIndex in the bundle under a private key. In onCreate I read it back when savedInstanceState is non-null and ignore the intent in that case. The intent has not changed, but the user's choice since launch matters more. mIndex is -1 only before the first switch, and onCreate always switches, so a saved -1 should not occur. changeFragment is public, though, and accepts any int, so I treat any restored value other than FINDPAGE as BUSINESSPAGE. That way a recreated screen never ends up with every fragment hidden. A missing key falls back to BUSINESSPAGE through the getInt default.

There is also a styling problem. The indicator colours are set in two separate places today: in onCreate only for the find start, and in onClick for each tab. A restored find tab would need the same treatment, and I would rather not add a third copy of the colour pair. I add a private selectTab method that paints the dark COLOR1 under the chosen tab and the light COLOR2 under the other, then calls changeFragment. onCreate and both tab cases in onClick go through it. One side effect: a fresh start on the business tab now sets its indicator explicitly, where before the layout's initial colours were left alone. The layout probably already matches this, but the task states it so nobody is surprised. I update the onCreate comment that says otherwise.

I deliberately leave changeFragment free of styling. It is public, and the comment in onClick says it changes no tab styling. Some other code could call it and rely on that, so it keeps that contract and only gains the tags. Its commitAllowingStateLoss call and its comment stay as they are. The fast-double-click guard in onClick also stays in front of the tab switches. The iv_back and tv_submit cases are untouched, so the collection button still opens MyCollectionActivity.

Callers elsewhere build an intent for this activity and start it. Nothing they pass changes meaning. A fresh start with "type" equal to "1" still opens on the find tab, and any other value or none still opens on the business tab. Only the recreated case behaves differently.

With the new lines, take the same find-tab rotation. onSaveInstanceState stores 1. On recreation the two lookups return the restored business and find fragments and the saved index is read back as 1. selectTab(FINDPAGE) darkens vFind and lightens vBusiness. changeFragment hides both restored fragments, then shows the existing find fragment without adding anything. Exactly one MyFindFragment and one MyBusinessFragment remain, and find is visible. On a fresh launch with "type" equal to "1", savedInstanceState is null, the intent branch gives FINDPAGE, and the result matches today's: find indicator dark, a new MyFindFragment added under the find tag.

One more edge case is recreation when only the business fragment was ever created, so the user never visited find. The find lookup returns null, the index restores to 0, and the business fragment is shown. A later tap on find creates the find fragment then, just as it would have before.

A test should pin down several things. Recreating the activity after selecting find should leave exactly one fragment of each type in the manager, with only the find fragment visible and mIndex equal to FINDPAGE. Recreating from a business start should not add a second MyBusinessFragment. Launching fresh with "type" equal to "1" or without it should still select find or business respectively, and the chosen tab's indicator should be the dark colour in each case.

@@ -37,11 +37,22 @@
     private MyFindFragment findFragment;               //我的发现
     private FragmentManager mFragmentManager;
     /**
-     * Index last passed to changeFragment, -1 before the first switch.
+     * Index last passed to changeFragment, -1 before the first switch. It is kept in the saved
+     * instance state so a recreated activity reopens on the same tab.
      */
     public int mIndex = -1;      //记录当前选中的Index
     public static final int BUSINESSPAGE = 0;
     public static final int FINDPAGE = 1;
+    /**
+     * Tags under which the two fragments are added, so a recreated activity can find the
+     * instances the fragment manager restores instead of adding new ones over them.
+     */
+    private static final String TAG_BUSINESS = "my_publish_business";
+    private static final String TAG_FIND = "my_publish_find";
+    /**
+     * Key under which mIndex is kept in the saved instance state.
+     */
+    private static final String KEY_INDEX = "my_publish_index";
 
     private TextView tvBusiness, tvFind;
     private View vBusiness, vFind;
@@ -56,14 +67,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_publish);
         initView();
-        // Only the find tab's start sets indicator colors here; when the business tab opens first,
-        // its indicator colors are whatever the layout gives.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("type"))
+        int startIndex;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments of the previous instance;
+            // take them up by tag so changeFragment shows them instead of adding second copies,
+            // and reopen on the tab that was selected rather than the one the intent asks for.
+            businessFragment = (MyBusinessFragment) mFragmentManager.findFragmentByTag(TAG_BUSINESS);
+            findFragment = (MyFindFragment) mFragmentManager.findFragmentByTag(TAG_FIND);
+            startIndex = savedInstanceState.getInt(KEY_INDEX, BUSINESSPAGE);
+            if (startIndex != FINDPAGE) startIndex = BUSINESSPAGE;
+        } else if (!StringUtils.isEmpty(getIntent().getStringExtra("type"))
                 && "1".equals(getIntent().getStringExtra("type"))) {
-            vFind.setBackgroundColor(COLOR1);
-            vBusiness.setBackgroundColor(COLOR2);
-            changeFragment(FINDPAGE);
-        } else changeFragment(BUSINESSPAGE);
+            startIndex = FINDPAGE;
+        } else startIndex = BUSINESSPAGE;
+        // selectTab sets the indicator colors for whichever tab opens first, business included.
+        selectTab(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
     @Override
@@ -111,10 +135,27 @@
         tvFind.setOnClickListener(this);
     }
 
+    /**
+     * Marks the tab for index as selected (dark indicator under it, light under the other) and
+     * shows its fragment. Any index other than FINDPAGE is styled as the business tab.
+     */
+    private void selectTab(int index) {
+        if (index == FINDPAGE) {
+            vBusiness.setBackgroundColor(COLOR2);
+            vFind.setBackgroundColor(COLOR1);
+        } else {
+            vBusiness.setBackgroundColor(COLOR1);
+            vFind.setBackgroundColor(COLOR2);
+        }
+        changeFragment(index);
+    }
+
 
     /**
      * Each call hides every fragment already created, then adds or shows the chosen one, so only
      * one is visible. An index other than 0 or 1 leaves all hidden but still sets mIndex.
+     * Fragments are added under fixed tags so they can be found again after recreation.
+     * It changes no tab styling; selectTab does that.
      */
     public void changeFragment(int index) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -123,13 +164,13 @@
             case 0:
                 if (businessFragment == null) {
                     businessFragment = new MyBusinessFragment();
-                    transaction.add(R.id.publish_content, businessFragment);
+                    transaction.add(R.id.publish_content, businessFragment, TAG_BUSINESS);
                 } else transaction.show(businessFragment);
                 break;
             case 1:
                 if (findFragment == null) {
                     findFragment = new MyFindFragment();
-                    transaction.add(R.id.publish_content, findFragment);
+                    transaction.add(R.id.publish_content, findFragment, TAG_FIND);
                 } else transaction.show(findFragment);
                 break;
         }
@@ -158,16 +199,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_business:
-                // The indicator colors are set here before switching, because changeFragment
+                // selectTab sets the indicator colors before switching, because changeFragment
                 // itself changes no tab styling.
-                vBusiness.setBackgroundColor(COLOR1);
-                vFind.setBackgroundColor(COLOR2);
-                changeFragment(BUSINESSPAGE);
+                selectTab(BUSINESSPAGE);
                 break;
             case R.id.tv_find:
-                vBusiness.setBackgroundColor(COLOR2);
-                vFind.setBackgroundColor(COLOR1);
-                changeFragment(FINDPAGE);
+                selectTab(FINDPAGE);
                 break;
         }
     }
